When a reply finishes posting after the user has moved to another episode or video, it is still merged into the comments now on screen. A late reply should leave the new episode's comments and reply target alone, so that threads never mix between episodes.

Posting a reply is a network call, and the view model's state can move on while the call runs. On success, the code updates the reply target context through `updateState` and then passes the new comment to `handleReplyPosted`. Both act on whatever state is current at that moment. Nothing compares that state with the `videoId` and `episodeNum` the reply was sent for, so the result of an old request is applied to a different episode.

Take a reply sent from episode 3 of a video. If the state still says episode 3 when the result arrives, merging is correct, and it continues as today. If the user has switched to episode 4 by then, the present code still runs `updateState` and hands over the episode 3 comment. With the check, 4 differs from 3, so the success branch stops before it touches the state. The same happens when `videoId` differs but the episode number is equal, which is why both fields have to be compared.

The local `state` is already the snapshot the request was built from, so I can compare it with a fresh read of the view model's state. Checking only inside the `updateState` lambda would protect the context but not the `handleReplyPosted` step, so one early return ahead of both is simpler. Cancelling the request on an episode change would be worse, because the server may already have stored the reply. I log the skipped case at debug level, since otherwise a successful post would have no visible effect and no explanation.

The draft is finished before the result branches, so skipping the merge does not leave it marked as posting. Failures keep their toast, because the user should still learn that the reply was not sent. If the user leaves episode 3 and returns before the result arrives, the check passes; whether `handleReplyPosted` copes with a reply that a reload already fetched still has to be checked. Tests should cover an unchanged episode, a changed `episodeNum`, and a changed `videoId` with the same `episodeNum`.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply after checking login. A draft key built from the parent id stops a second
  * submission for the same parent while one is running. On success it updates the reply target
- * context and then passes the new comment to handleReplyPosted. On failure it shows a toast.
+ * context and then passes the new comment to handleReplyPosted, unless the view model has moved
+ * to another video or episode in the meantime. On failure it shows a toast.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -40,6 +41,20 @@
     )
     result
         .onRight { newComment ->
+            // The local state is the snapshot the reply was sent with. When the view model shows
+            // another episode by now, the reply must not be merged into that episode's comments.
+            val currentState = this.state.value
+            val isSameEpisode = currentState.videoId == state.videoId &&
+                currentState.episodeNum == state.episodeNum
+            if (!isSameEpisode) {
+                CommentLogger.d {
+                    "PostReply not merged: sent for videoId=${state.videoId}, " +
+                        "episodeNum=${state.episodeNum}, now at videoId=${currentState.videoId}, " +
+                        "episodeNum=${currentState.episodeNum}"
+                }
+                return@onRight
+            }
+
             updateState {
                 // The context is updated before handleReplyPosted runs, so that handler sees the
                 // post-reply context.
